The ticket selection screen always offers cancelling, and it hides rescheduling only for certain tours. A screen that sends the user here for one purpose, for example to move a visit to another date, cannot say so, and the user still meets the other button. Let an entry point ask for cancelling only or rescheduling only, and hide the action it did not ask for. Tours that cannot be rescheduled must stay that way. If rescheduling alone is requested for such a tour, cancelling should still be offered, so the screen is never without an action. Entry points that ask for nothing special keep today's behaviour.

What the screen offers is decided in `onViewCreated`. There `isRescheduleVisible` is computed from two `TourUtils` checks on the tour code and the order id, and nothing in that block touches the visibility of the cancel button. The only input that influences the offer is therefore the tour itself. The navigation payload, `Arguments`, carries `orderId`, `tourCode`, `admissionType` and `comesFrom`, and none of these tells the screen what the user came to do.

The missing piece is a statement of intent from the entry point. `comesFrom` looks like a candidate at first, but it is a `StartingPoint` that picks the destination for back navigation, as the file header says. If I derived the offered actions from it, every new combination of origin and purpose would need its own starting point, and the back navigation would have to learn about each one. Origin and purpose are separate questions, so I give purpose its own field in `Arguments`.

For the type of that field I prefer an enum to two booleans. Two booleans such as "show cancel" and "show reschedule" permit a fourth state in which both are false, and that state describes a screen with nothing to do. An enum with `CANCEL_AND_RESCHEDULE`, `CANCEL_ONLY` and `RESCHEDULE_ONLY` cannot express it. It also fits the way `Arguments` already stores `comesFrom`, which is written to the parcel by name and read back with `valueOf`.

The new field goes last in the constructor and defaults to `CANCEL_AND_RESCHEDULE`. The tickets screen already builds `Arguments`, and the directions from the notification center take it as a parameter, so those callers have to compile and behave as they do now. With a default value on a trailing parameter, a call that passes the four existing values stays valid and gets the same offer as today.

The tour restriction has to win over the request. If a caller asks for rescheduling on a tour where one of the two `TourUtils` checks matches, showing the button would offer something that the screen deliberately withholds. So `isRescheduleOffered` keeps both checks and only adds the condition that the request is not `CANCEL_ONLY`. An entry point can narrow the offer this way, but it can never widen it.

That rule creates one awkward case: `RESCHEDULE_ONLY` on a tour that cannot be rescheduled. Taken literally, both buttons disappear and the user is left with a list of tickets and no action. The calling screen may not know about the tour restriction, so I do not want to treat this as a caller error and throw. Instead `isCancelOffered` is true whenever the request is not `RESCHEDULE_ONLY` or rescheduling is not offered. At least one action therefore remains in every combination.

Take an order for which neither `TourUtils` check matches. Under the present lines `isRescheduleVisible` is true and the cancel button is left alone, whatever brought the user here. Under the new lines the default request gives exactly that result. With `CANCEL_ONLY`, `isRescheduleVisible` becomes false and cancel stays. With `RESCHEDULE_ONLY`, `isRescheduleVisible` is true, `isCancelOffered` is false, and `bCancelExistingReservation` becomes `View.GONE`. Now take an order for which one check matches. Today `isRescheduleVisible` is false, and it remains false for all three requests. `isCancelOffered` is true each time, including for `RESCHEDULE_ONLY`.

Rescheduling already has a binding variable for its visibility, but cancelling has none that I can rely on here, so I set the visibility on the view directly. I do it only when cancel is not offered, which leaves the layout's own setting untouched in every other case. The header says that `canCancel` is recomputed on each selection change. I leave that alone, because a view that is `GONE` receives no taps whatever its enabled state. It still has to be checked that the layout does not bind the visibility of this button itself, and that the remaining button sits well without it.

The hand-written parcel code has to follow the new field, otherwise the request would be lost when the arguments are restored from a parcel. I append its name after `comesFrom` and read it in the same last position, so the order of the existing fields does not move. The comment on `writeToParcel` speaks of a single enum, so it needs to mention both. A parcel is not a format for long-term storage, so I see no reason to add a version marker.

Tests should pin down two things. The first is a parcel round trip for each of the three values, plus one for `Arguments` built without the new field, which must come back as `CANCEL_AND_RESCHEDULE`. The second is the visibility of both buttons for the three requests, on a tour that can be rescheduled and on one that cannot. The combination most worth guarding is `RESCHEDULE_ONLY` with a restricted tour, since a later simplification of `isCancelOffered` could easily bring back the empty screen.

@@ -5,6 +5,7 @@
  * args. Each reservation list emission rebuilds the row views. Each change of selected ticket ids
  * recomputes the rule error, canCancel and canReschedule on the binding. The back button and the
  * close button both go through handleBackNavigation, which picks a destination from comesFrom.
+ * The entry point can narrow the screen to one of the two actions through offeredActions.
  */
 package com.sytebex.topview.features.reservationTicketSelection.ui
 
@@ -45,6 +46,22 @@
   private val notificationCenterViewModel: NotificationCenterViewModel by activityViewModels()
   private val args: ReservationTicketSelectionFragmentArgs by navArgs()
 
+  /**
+   * False when the entry point asked for cancelling only. Also false when either TourUtils check
+   * matches this tour code and order id, whatever the entry point asked for.
+   */
+  private val isRescheduleOffered: Boolean
+    get() = args.args.offeredActions != OfferedActions.CANCEL_ONLY &&
+      !TourUtils.isCityCruiseTourLondonOrderId(args.args.tourCode, args.args.orderId) &&
+      !TourUtils.isVentrataEdgeNycOrderId(args.args.tourCode, args.args.orderId)
+
+  /**
+   * False only when the entry point asked for rescheduling only and this tour can be rescheduled,
+   * so at least one action is always offered.
+   */
+  private val isCancelOffered: Boolean
+    get() = args.args.offeredActions != OfferedActions.RESCHEDULE_ONLY || !isRescheduleOffered
+
   override fun createBinding(
     inflater: LayoutInflater,
     parent: ViewGroup?
@@ -57,12 +74,11 @@
     binding.run {
       lifecycleOwner = viewLifecycleOwner
       viewModel = this@ReservationTicketSelectionFragment.viewModel
-        // Rescheduling is hidden when either TourUtils check matches this tour code and order id.
-        isRescheduleVisible =
-          !TourUtils.isCityCruiseTourLondonOrderId(
-            args.args.tourCode,
-            args.args.orderId
-          ) && !TourUtils.isVentrataEdgeNycOrderId(args.args.tourCode, args.args.orderId)
+      isRescheduleVisible = isRescheduleOffered
+      // The layout's own visibility is kept unless cancelling is not offered.
+      if (!isCancelOffered) {
+        bCancelExistingReservation.visibility = View.GONE
+      }
 
       // Buttons and observers are attached before initWith starts loading data for the order.
       setupClickListeners(this)
@@ -297,17 +313,33 @@
 
 
   /**
-   * The navigation payload for this screen, written to a Parcel by hand.
+   * The actions an entry point can ask this screen to offer.
+   */
+  enum class OfferedActions {
+    /** Both actions, as far as the tour allows them. */
+    CANCEL_AND_RESCHEDULE,
+
+    /** Rescheduling is hidden even when the tour allows it. */
+    CANCEL_ONLY,
+
+    /** Cancelling is hidden, unless the tour cannot be rescheduled. */
+    RESCHEDULE_ONLY
+  }
+
+  /**
+   * The navigation payload for this screen, written to a Parcel by hand. Entry points that do not
+   * set offeredActions get both actions.
    */
   data class Arguments(
     val orderId: String,
     val tourCode: String,
     val admissionType: String,
-    val comesFrom: StartingPoint
+    val comesFrom: StartingPoint,
+    val offeredActions: OfferedActions = OfferedActions.CANCEL_AND_RESCHEDULE
   ) : Parcelable {
     /**
-     * The write order must match the read order in createFromParcel. The enum is stored by its
-     * name.
+     * The write order must match the read order in createFromParcel. Both enums are stored by
+     * their names.
      */
     override fun writeToParcel(
       parcel: Parcel,
@@ -317,6 +349,7 @@
       parcel.writeString(tourCode)
       parcel.writeString(admissionType)
       parcel.writeString(comesFrom.name)
+      parcel.writeString(offeredActions.name)
     }
 
     override fun describeContents(): Int {
@@ -333,7 +366,8 @@
           parcel.readString()!!,
           parcel.readString()!!,
           parcel.readString()!!,
-          StartingPoint.valueOf(parcel.readString()!!)
+          StartingPoint.valueOf(parcel.readString()!!),
+          OfferedActions.valueOf(parcel.readString()!!)
         )
       }
 
